The two permission tests in the crash-catcher test class each repeat the same main-thread ceremony. They build the screen through a list on the main thread. They throw from a worker thread, join it and idle the main looper. They wrap every permission result and every teardown in runOnMainSync. The long SecurityException message is also written out twice. The copies make each test hard to read and make it easy for a new case to drift from the pattern the looper mode requires. The tests should read as the steps they check, with the checks themselves unchanged.

Both tests run under the instrumentation looper mode. Because of that, anything that touches the activity's lifecycle or delivers a permission result is pushed onto the main thread with InstrumentationRegistry.getInstrumentation().runOnMainSync. Each test opens with the same three lines. It declares a List of ActivityController, adds to it from inside a runOnMainSync lambda the controller returned by Robolectric.buildActivity(Screen.class).setup(), and then reads the screen back out with controller.get(0).get(). The list exists only because a lambda cannot assign to a local variable of the enclosing method.

The crash step is copied in the same way. A Thread is created whose body throws, it is started and joined, and then shadowOf(Looper.getMainLooper()).idle() is called so that whatever the uncaught-exception handling posted to the main looper gets to run. The first test explains the join in a comment and the second does not, even though the second depends on the same ordering.

Each result is delivered through a two-line runOnMainSync call to onRequestPermissionsResult. The call passes request.requestCode and request.requestedPermissions along with a one-element int array holding either PERMISSION_GRANTED or PERMISSION_DENIED. There are three of these across the two tests. Each test also ends with a runOnMainSync that calls controller.get(0).pause().stop().destroy(), and only the first carries the comment saying why the teardown matters. Finally, the message "getDeviceId: Neither user 10086 nor current process has android.permission.READ_PHONE_STATE." is spelled out in full in both worker lambdas.

My plan is to give each of these recurring steps a small private static helper inside the test class and a name that says what the step means for the test. launch() builds and sets up a Screen on the main thread and returns its controller, so the list trick lives in one place with its comment. throwOnWorker takes the exception to throw, starts a thread that throws it, joins that thread and idles the main looper. The comment about joining before idling moves into its doc. answer takes the screen, the recorded PermissionsRequest and a single result code, and delivers the result on the main thread. finish takes the controller and tears the screen down on the main thread. The message becomes one private constant that both tests use when they build their SecurityException.

One alternative would be a JUnit @Before and @After pair that creates and destroys the screen as fields. That would also remove the launch and teardown copies. But it moves the screen's lifetime out of sight, and both tests then hold state in fields between methods. Plain helpers that the test calls keep each test self-contained and keep the order of events visible in the test body, which matters here because the tests are about what happens in what order across threads.

For throwOnWorker I have to decide whether the helper takes the exception object or builds it. The tests differ precisely in the shape of the exception. The first wraps the SecurityException as the cause of an IllegalStateException, and the second throws it directly. So the caller builds it and the helper only throws it. The comments that explain each shape stay in the tests, next to the call, because they describe what that test is proving. One real difference is that the exception object is now created on the test thread rather than on the worker. Its stack trace will show the test method instead of the worker's run. The handler probably looks only at the message and the cause chain to find the permission name, since that is what both tests assert on. The thread that dies and reaches the uncaught handler is still the worker, because the throw still happens inside the worker's body.

For answer I keep the result array exactly as it is today, a single-element array built from the given code. An alternative would be to fill an array as long as requestedPermissions with the same code. That would be more general, but it could change what the screen receives if a request ever carried more than one permission. This refactor should not alter any input. Both current requests carry one permission: READ_PHONE_STATE in the crash path and CAMERA in the ordinary path.

For a concrete example, take the first test. Today, once READ_PHONE_STATE has been granted on the application, the runOnMainSync lambda calls onRequestPermissionsResult(request.requestCode, {READ_PHONE_STATE}, {PERMISSION_GRANTED}). With the helper, answer(screen, request, PackageManager.PERMISSION_GRANTED) makes that same call with the same three values on the main thread. screen.permit then ends up as READ_PHONE_STATE and screen.granted as true, as before. In the second test, the ordinary camera request is answered through answer(screen, request, PERMISSION_DENIED), which still yields allGranted == Boolean.FALSE. The later crash request is answered the same way and still leaves granted false after it was set to true.

Nothing about the assertions changes. assertArrayEquals on the requested permissions, the permit and granted checks, and the FALSE-versus-null check on allGranted all stay as they are and in the same positions. The grantPermissions call on the application shadow and the explicit screen.checkPermissions(Manifest.permission.CAMERA) call also stay inline. Each of those is used once and is part of what its test is arranging, so hiding them behind a helper would only make the test harder to follow.

With launch() returning the controller itself, each test holds an ActivityController<Screen> directly and gets the screen with controller.get(). finish(controller) then takes that same object. The ArrayList and List imports remain in use inside launch(), and the Looper import remains in use inside throwOnWorker, so the import block needs no change. Each test still declares throws Exception, which covers the InterruptedException that throwOnWorker passes on from join.

The file-level comment already describes the threading rules: lifecycle and result calls go through runOnMainSync, and the looper is idled after the worker dies. The helpers follow those rules, so that comment stays true. The comment on the first test's teardown moves into the doc of finish, where it now covers both tests. The comment explaining the join moves into the doc of throwOnWorker. No comment in the test bodies ends up describing code that is no longer there.

To check the result, I want both tests to keep passing without any change to their expectations. The second test is the sharper guard. It reuses the same screen for an ordinary request and then a crash-driven one, so a helper that, for example, idled before joining would leave getLastRequestedPermission still pointing at the camera request. The permit check would then fail and catch the mistake.

@@ -40,6 +40,10 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class CrashCatcherTest {
 
+    /** The message of the SecurityException both tests raise; it names READ_PHONE_STATE. */
+    private static final String NO_PHONE_STATE =
+            "getDeviceId: Neither user 10086 nor current process has android.permission.READ_PHONE_STATE.";
+
     /**
      * Minimal screen that only records its callbacks: permit and granted come from the exception
      * path, allGranted from an ordinary checkPermissions call.
@@ -65,24 +69,46 @@
         }
     }
 
+    /** Builds and sets up a Screen on the main thread and returns its controller. */
+    private static ActivityController<Screen> launch() {
+        List<ActivityController<Screen>> launched = new ArrayList<>();
+        // The controller is handed out through a list because the lambda runs on the main thread.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> launched.add(Robolectric.buildActivity(Screen.class).setup()));
+        return launched.get(0);
+    }
+
+    /**
+     * Throws the given exception uncaught from a new thread. Joining ensures the uncaught
+     * exception has been handled before the main looper is idled to run the request it posted.
+     */
+    private static void throwOnWorker(RuntimeException exception) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw exception;
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the given result for the recorded request on the main thread. */
+    private static void answer(Screen screen, ShadowActivity.PermissionsRequest request, int result) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{result}));
+    }
+
+    /** Tears the screen down on the main thread so it does not stay current for later tests. */
+    private static void finish(ActivityController<Screen> controller) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.pause().stop().destroy());
+    }
+
     @Test
     public void securityExceptionOnAnyThreadAsksAgainForThePermissionItNames() throws Exception {
-        List<ActivityController<Screen>> controller = new ArrayList<>();
-        // The controller is handed out through a list because the lambda runs on the main thread.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.add(Robolectric.buildActivity(Screen.class).setup()));
-        Screen screen = controller.get(0).get();
+        ActivityController<Screen> controller = launch();
+        Screen screen = controller.get();
 
-        Thread worker = new Thread(() -> {
-            // The SecurityException is only the cause of the thrown exception, so the test shows
-            // the permission is found through the cause chain too.
-            throw new IllegalStateException(new SecurityException(
-                    "getDeviceId: Neither user 10086 nor current process has android.permission.READ_PHONE_STATE."));
-        });
-        worker.start();
-        // Joining ensures the uncaught exception has been handled before the main looper is idled
-        // to run the request it posted.
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The SecurityException is only the cause of the thrown exception, so the test shows
+        // the permission is found through the cause chain too.
+        throwOnWorker(new IllegalStateException(new SecurityException(NO_PHONE_STATE)));
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Only the permission named in the message is requested.
@@ -91,41 +117,31 @@
         // The permission is granted before the result is delivered, so any recheck of the
         // permission sees it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.READ_PHONE_STATE, screen.permit);
         assertTrue(screen.granted);
-        // The screen is torn down on the main thread so it does not stay current for later tests.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.get(0).pause().stop().destroy());
+        finish(controller);
     }
 
     @Test
     public void deniedPermissionsAreReportedAsNotGranted() throws Exception {
-        List<ActivityController<Screen>> controller = new ArrayList<>();
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.add(Robolectric.buildActivity(Screen.class).setup()));
-        Screen screen = controller.get(0).get();
+        ActivityController<Screen> controller = launch();
+        Screen screen = controller.get();
         // An ordinary request for the camera permission, answered with a denial below.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.checkPermissions(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
         // FALSE rather than null shows the callback ran and reported the denial.
         assertEquals(Boolean.FALSE, screen.allGranted);
 
         // the permission asked again after a SecurityException, denied too
         screen.granted = true;
-        Thread worker = new Thread(() -> {
-            // Thrown directly this time, not as a cause.
-            throw new SecurityException("getDeviceId: Neither user 10086 nor current process has android.permission.READ_PHONE_STATE.");
-        });
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Thrown directly this time, not as a cause.
+        throwOnWorker(new SecurityException(NO_PHONE_STATE));
         ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.onRequestPermissionsResult(
-                again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(screen, again, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.READ_PHONE_STATE, screen.permit);
         assertFalse(screen.granted);
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.get(0).pause().stop().destroy());
+        finish(controller);
     }
 }
